The group list ignores pushes about its own group unless the raw payload spells the pid exactly as "pid":"<id>", with no space after the colon and the value quoted. A push that sends the pid as a number, or formats it differently, leaves the list stale. Any push carrying this group's pid should trigger a refresh, however it is formatted.

In onReceive the payload is parsed into a JSONObject, but only to read packet_type. For packets other than "S4", the decision to reload comes from a substring search on the raw text. That search looks for a quote, pid, quote, colon, quote, the group id, then a quote. Take group id 12. The payload {"packet_type":"S1","pid":"12"} reloads. Neither {"packet_type":"S1","pid": "12"} nor {"packet_type":"S1","pid":12} does, although both carry the same pid. The match depends on how the server serialises the JSON, not on the data, so a push that is really about this group can be dropped silently.

The fix is to decide on the parsed data. The object is already parsed, so I walk it and compare each "pid" value as a string against String.valueOf(group.getId()). Reading only a top-level optString("pid") would be simpler, but the substring search matches a pid anywhere in the payload. The pid probably sits inside a nested object for some packet types, so I keep that reach. The walk goes recursively through JSONObject and JSONArray values and stops at the first match. Using String.valueOf on the value means a numeric 12 and a string "12" both compare equal to "12". Exact equality still rejects "120" for group 12, as the closing quote in the old search did.

The S4 branch, the null check on group before the first response, and the JSONException handling stay as they are. The helper uses only opt, keys and length, so it throws nothing new. Iterator needs a new java.util import, and JSONArray a new org.json one. The comment that describes the exact-text rule becomes false and has to be rewritten. A test should check four cases for group 12: a spaced string pid, a numeric pid, and a pid nested inside an object all reload. A pid of "120" does not reload.

@@ -39,8 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -166,15 +168,15 @@
             try {
                 JSONObject object = new JSONObject(data);
                 String packetType = object.getString("packet_type");
-                // An "S4" packet always reloads. Any other packet reloads only if the raw text
-                // contains "pid":"<group id>" exactly. For example, with group id 12, the text
-                // must contain "pid":"12" with no space after the colon.
+                // An "S4" packet always reloads. Any other packet reloads only if some "pid"
+                // value anywhere in the parsed payload equals the group id. The pid may be a
+                // string or a number, so with group id 12 both "pid":"12" and "pid": 12 match.
                 if ("S4".equals(packetType)) {
                     getData("", false);
                 } else {
                     // Before the first response, group is null and non-S4 pushes are ignored.
                     if (group != null) {
-                        if (data.contains("\"pid\":\"" + group.getId() + "\"")) {
+                        if (containsPid(object, String.valueOf(group.getId()))) {
                             getData("", false);
                         }
                     }
@@ -186,6 +188,28 @@
             }
 
         }
+    }
+
+    private boolean containsPid(Object node, String pid) {
+        if (node instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) node;
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = jsonObject.opt(key);
+                if (("pid".equals(key) && pid.equals(String.valueOf(value))) || containsPid(value, pid)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) node;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (containsPid(jsonArray.opt(i), pid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
